Interstitials often stop appearing once one has been shown or a load has failed. After an ad is shown and dismissed, nothing asks for the next one. After a failed load, the only retry comes from a later show attempt, and that attempt shows nothing. Several quick show calls can also queue more than one show attempt.

Wanted:
- A fresh ad is requested as soon as one is dismissed.
- Failed loads are retried on their own after a delay that grows but is capped, and only while the game shows ads.
- At most one show attempt is pending at a time.
- Nothing reaches the ad SDK after the activity is destroyed.

Today the manager asks for an interstitial in three cases. The constructor asks once, unless the stored settings mark ads as removed. cacheInterstitial asks when someone calls it through the interface. The runnable in maybeShowInterstitial asks again when no ad is ready and failedToLoadInterstitial is set. That flag is set in didFailToLoadInterstitial and cleared at the start of every cacheInterstitial call. So it only says whether the most recent request failed.

This leaves two holes. The first comes after a success. A load succeeds, the ad is shown and then used up, and the flag stays false. The next show attempt that finds no ad logs "now chartboost available" and does nothing, because the flag is false. The only way another ad appears is if the SDK reloads on its own, and I do not want the game to depend on that. The second hole comes after a failure. The retry waits for the next show attempt. That attempt has already passed the startup delay and the gap check, yet it shows nothing; it only queues a request. Take a load that fails right at startup. The first ad the player could see is then one show attempt after 21 whole seconds. The next attempt after that can succeed only if the reload has finished in between.

There is a third, smaller issue in maybeShowInterstitial. The gap check reads lastTime, but lastTime is only written inside the posted runnable. The game probably calls the method from its render thread. Two calls close together can both pass the check and both post a runnable before either has run. Both runnables may then find an ad and call showInterstitial, or the second one may re-cache for no reason.

I want the manager itself to keep one ad ready. When the SDK reports didDismissInterstitial, I call cacheInterstitial right away, as long as the game still reports ads as active and the activity is not destroyed. When the SDK reports didFailToLoadInterstitial, I still set failedToLoadInterstitial. That way the existing show-time fallback keeps working. In addition I queue a delayed reload on mainHandler. When the SDK reports didCacheInterstitial, the pending reload is dropped and the delay goes back to its starting value.

For the delay I use simple doubling with a cap. The first reload waits 5000 ms. Each further failure doubles the wait, and the wait never goes above 5 * 60 * 1000 ms. A fixed short interval would keep hitting a network that is down or an ad server that has no fill. A fixed long interval would leave the game without ads for minutes after a brief glitch. With the cap, a run of failures waits 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that it waits 300000 ms each time, until a cache succeeds and the delay resets to 5000.

I keep at most one reload in flight. scheduleRetry returns early when a reload is already queued, when the manager is destroyed, or when mGame.isAdActive() is false. The reload runnable checks destroyed and mGame.isAdActive() again when it runs, and it also checks Chartboost.hasInterstitial("Default"). An ad that arrived some other way is therefore not requested twice. I do not read the stored settings value again here. The constructor's check of that value stays exactly as it is. For everything after construction I rely on the game's own isAdActive flag, which maybeShowInterstitial already trusts. If the game turns ads off, queued reloads do nothing and no new ones are queued.

cacheInterstitial becomes the one place where a request starts. It clears failedToLoadInterstitial as before, and now also removes any queued reload and clears the flag that marks one as pending. A request from the show path, from didDismissInterstitial or from outside replaces any reload that is waiting. If that request fails too, the delegate queues the next reload with the delay that has already grown. A show-time re-cache in the middle of a run of failures does not reset the schedule back to 5000 ms. I think that is right: only a real success should reset it.

This has an ordering consequence in the constructor. cacheInterstitial now touches mainHandler, and the constructor calls it before the point where mainHandler is currently created. So the Handler moves to the top of the constructor, right after the fields are assigned. It is still created on the constructing thread, which is the activity's thread, and I keep the comment about the looper. Creating it earlier changes nothing for the SDK calls posted later. The startupTime assignment stays after the initial cache request, so the startup delay is measured as before.

For the show path I add a volatile showPending flag. maybeShowInterstitial returns early while it is set. The method sets it just before posting, and the runnable clears it as the first thing it does. Two quick calls then give one posted attempt. Once that attempt has run, the next call goes through the gap check as it does today. The early return sits after the isAdActive check, so turning ads off still short-circuits first. The flag is volatile because it is written on the caller's thread and cleared on the handler's thread. I mark the reload flags and the destroyed flag volatile for the same reason: cacheInterstitial is public and may be called from the game thread.

onDestroy marks the manager destroyed and removes the queued reload before passing the call on to Chartboost.onDestroy. A show attempt that is still queued when the activity goes away checks destroyed and returns without calling into the SDK. A late delegate callback cannot schedule anything new either, because scheduleRetry and the dismiss handler both check destroyed. The other lifecycle methods only forward to the SDK, and I leave them alone.

Some behaviour has to stay as it is. The constructor still caches only when the stored value does not mark ads as removed. maybeShowInterstitial still logs, checks isAdActive, and applies the strict greater-than comparisons against firstAfterSeconds and secondsBetween. lastTime is still updated only when an ad is actually shown. The miss branch still re-caches only when failedToLoadInterstitial is set. onBackPressed still returns whatever the SDK returns. The launcher constructs the manager on its activity and forwards the lifecycle calls, and none of those signatures change. The test constructs the manager, calls maybeShowInterstitial(null), checks onBackPressed and runs the lifecycle methods. That should keep working, as long as its Handler setup tolerates the handler being created a few lines earlier.

A test should pin down the following:
- A failure report posts a delayed reload of 5000 ms.
- A second failure, with nothing successful in between, posts 10000 ms.
- The delay never exceeds 300000 ms.
- A cache success resets the next delay to 5000 ms and drops the queued reload.
- A dismiss report leads to a cacheInterstitial call while ads are active, and to none when isAdActive is false.
- Two calls to maybeShowInterstitial before the looper runs produce exactly one showInterstitial call.
- After onDestroy, neither a queued reload nor a queued show attempt reaches the SDK.

@@ -40,10 +40,43 @@
 	private boolean failedToLoadInterstitial = false;
 	private Handler mainHandler;
 	private boolean musicStopped = false;
+	/**
+	 * Set while a show attempt is waiting on mainHandler, so repeated calls from the game do not
+	 * queue several attempts before lastTime is updated.
+	 */
+	private volatile boolean showPending = false;
+	/** Delay before the first automatic reload after a failed load. */
+	private final long firstRetryMillis = 5000;
+	/** Upper bound for the reload delay, which doubles after every further failure. */
+	private final long maxRetryMillis = 5 * 60 * 1000;
+	private long retryDelayMillis = firstRetryMillis;
+	private volatile boolean retryScheduled = false;
+	private volatile boolean destroyed = false;
+	/**
+	 * Posted after a failed load. Reloads only while the game still shows ads and no ad has
+	 * arrived in the meantime.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryScheduled = false;
+			if(destroyed || !mGame.isAdActive()) return;
+			if(!Chartboost.hasInterstitial("Default"))
+			{
+				Gdx.app.log("Debug", "retry chartboost cache");
+				cacheInterstitial();
+			}
+		}
+	};
 
 	public InterstitialManager(Game game, Activity acivity) {
 		mGame = game;
 		this.activity = acivity;
+		// Bound to the looper of the constructing thread, so the SDK calls in
+		// maybeShowInterstitial and the reload retries run there whatever thread calls them.
+		// Created first because cacheInterstitial and the delegate below use it.
+		mainHandler = new Handler();
 
 		Chartboost.startWithAppId(this.activity,
 				"YOUR_CHARTBOOST_APP_ID",
@@ -59,6 +92,30 @@
 				// Read by the runnable in maybeShowInterstitial to decide whether to ask for a new
 				// cache.
 				failedToLoadInterstitial = true;
+				// Also reload on its own after a growing delay, so an ad can be ready before the
+				// next show attempt.
+				scheduleRetry();
+			}
+
+			@Override
+			public void didCacheInterstitial(String location)
+			{
+				Gdx.app.log("Debug", "DID CACHE INTERSTITIAL '" + (location == null ? "null" : location) + "'");
+				failedToLoadInterstitial = false;
+				// A success ends the run of failures: drop any queued reload and start over.
+				mainHandler.removeCallbacks(retryRunnable);
+				retryScheduled = false;
+				retryDelayMillis = firstRetryMillis;
+			}
+
+			@Override
+			public void didDismissInterstitial(String location)
+			{
+				// A shown ad is used up; ask for the next one right away.
+				if(!destroyed && mGame.isAdActive())
+				{
+					cacheInterstitial();
+				}
 			}
 		});
 
@@ -75,9 +132,6 @@
 		// Set after the initial cache request, so the startup delay counts from the end of
 		// construction.
 		startupTime = TimeUtils.millis(); // just to disable the first few seconds
-		// Bound to the looper of the constructing thread, so the SDK calls in
-		// maybeShowInterstitial run there whatever thread calls it.
-		mainHandler = new Handler();
 	}
 	
 	private long getSecondsSinceStartup()
@@ -88,6 +142,19 @@
 	private long getSecondsSinceLast()
 	{
 		return (TimeUtils.millis() - lastTime) / 1000;
+	}
+	
+	/**
+	 * Queues one delayed reload after a failed load and doubles the delay for the next failure,
+	 * up to maxRetryMillis. Does nothing while a reload is already queued.
+	 */
+	private void scheduleRetry()
+	{
+		if(destroyed || retryScheduled || !mGame.isAdActive()) return;
+		retryScheduled = true;
+		Gdx.app.log("Debug", "retry chartboost cache in " + retryDelayMillis + " ms");
+		mainHandler.postDelayed(retryRunnable, retryDelayMillis);
+		retryDelayMillis = Math.min(retryDelayMillis * 2, maxRetryMillis);
 	}
 	
 	@Override
@@ -107,7 +174,10 @@
 		// shown in advance.
 		failedToLoadInterstitial = false;
 		// The flag is cleared first, so only a failure reported for this request makes the next
-		// missed show retry.
+		// missed show retry or queues a new delayed reload.
+		// A fresh request replaces any queued reload; its own failure queues the next one.
+		mainHandler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
 		Chartboost.cacheInterstitial("Default");
 	}
 
@@ -119,6 +189,9 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// Queued reloads are dropped and queued show attempts skip the SDK once the activity is gone.
+		mainHandler.removeCallbacks(retryRunnable);
 		Chartboost.onDestroy(activity);
 
 	}
@@ -143,12 +216,17 @@
 		Gdx.app.log("Debug", "maybe show chartboost");
 		if(!mGame.isAdActive()) return;
 
+		if(showPending) return;
+
 		if(getSecondsSinceStartup() > firstAfterSeconds && getSecondsSinceLast() > secondsBetween)
 		{
+			showPending = true;
 			mainHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					showPending = false;
+					if(destroyed) return;
 					if(Chartboost.hasInterstitial("Default"))
 					{
 						Gdx.app.log("Debug", "show chartboost");
